The result screen only understands two step types: 0 for authentication and 1 for binding. If it is opened with any other number, its texts stay as the layout has them and its button does nothing when tapped, so the user presses a dead control on a page that may describe the wrong step.

For an unrecognised type, show a neutral result: the headline 操作完成, no tip, the usual back label, and a button that closes this screen and nothing else. Types 0 and 1, and a start without any type, must behave exactly as they do now.

The screen is driven by one integer, authType, which open puts into the intent and initUI reads back. Two switches depend on it: the one in initUI that fills in the tip, button text and headline, and the one in the click handler that decides how the screen goes away. Both have a branch for 0 and a branch for 1, and neither has anything for other numbers. Nothing between the caller and those switches checks the value either.

Take open(activity, 2). initUI stores 2 in the field, the switch matches nothing, and tvTips, button and tvSucceed keep whatever the layout gives them. When the user taps btn_next, the outer switch finds the right view, the inner switch again matches nothing, and the handler returns. So the tap has no effect at all, and the text on the page is not chosen for the step that led there.

This is more than a theoretical input. The method takes a plain int, and I know that the presenters for binding a bank card and for verifying a phone both hand over a variable and not a fixed number. They probably pass only 0 and 1 today, but a new kind of step would slip through without any compile error, and the first sign would be a button that does not respond.

I want the decision about what counts as a known type to sit in one place. The two switches must agree, and if each judges raw numbers for itself they can drift apart. So resolveAuthType takes the raw number, returns it when it is TYPE_AUTH or TYPE_BIND, and otherwise returns TYPE_UNKNOWN, which is -1. The field then holds one of three values. I still write default next to the unknown case in both switches, so that a constant added later without its own branch gets a working button too.

For the unknown outcome I have to pick the texts with care. Reusing 提交成功 or 绑定成功 would claim something the screen does not know. Leaving the layout texts alone has the same weakness, since they are fixed without regard to the step. 操作完成 says only that the step is done. I hide the tip, because it belongs to the authentication case and may make no sense elsewhere, and I reuse R.string.back for the label. The image stays as the layout has it, since only binding replaces it.

The button needs a choice between the two ways of closing that the handler already has. CacheActivity.finishActivity works on the shared list of screens, which probably means it closes several of them at once. That is too much to do on a value I do not recognise, as the user could lose screens that still matter. Plain finish() takes the user back one step, so the unknown type shares the binding branch.

I considered two stricter answers and reject both. Throwing from open would turn a small mismatch into a crash right after the user has completed a step. Finishing the screen immediately in initUI would avoid the dead button, but it would also swallow the confirmation, and the user would not learn that anything had happened. Mapping unknown numbers to 0 would be the shortest fix, yet it shows the authentication headline for a different step and brings in the broad closing behaviour.

A missing extra is a separate matter. Today getIntExtra falls back to 0, so such a start is treated as authentication. I keep that fallback, written as TYPE_AUTH, because changing it would alter an existing default for no gain here: open always sets the extra. Negative numbers need no special handling; a caller passing -5 or even -1 itself ends up at TYPE_UNKNOWN like any other unrecognised value.

With the new code, open(activity, 2) resolves to -1, the page reads 操作完成 with no tip and the back label, and a tap calls finish(). With open(activity, 1) the value passes through untouched, so the tip is gone, the headline is 绑定成功, the image is bind_success, and a tap calls finish() as before. With 0 the tip is visible, the headline is 提交成功, and the tap still goes to CacheActivity.finishActivity. The signature of open does not move, so existing calls compile as they are.

Some comments have to follow. The class comment says that other values make the button do nothing, the field comment lists only two meanings, and the image comment speaks only of types 0 and 1. A test should launch the screen with 0, 1, 2, -1 and no extra, check headline and tip visibility for each, and check that tapping the button finishes the screen for 1, 2 and -1. For 2 it should also confirm that the other screens in the shared list stay open.

@@ -3,7 +3,8 @@
  * button does. open stores the type under the extra "authType". initUI reads it back, defaulting
  * to 0, and sets the tip visibility, button text and headline, plus the image for type 1. The
  * click handler reads the same authType field, so its switch must match initUI's. Any value other
- * than 0 or 1 keeps the layout defaults and makes the button do nothing.
+ * than 0 or 1 is treated as an unknown type: the headline is neutral, the tip is hidden and the
+ * button closes this screen only.
  */
 package com.norvenex.yuela.mvp.mine.authentication.activity;
 
@@ -39,10 +40,25 @@
     @BindView(R.id.btn_next)
     TextView button;
     /**
-     * 标志,0是认证,1是绑定
+     * 认证
      */
-    private int authType=0;
+    private static final int TYPE_AUTH = 0;
+    /**
+     * 绑定
+     */
+    private static final int TYPE_BIND = 1;
+    /**
+     * 未知类型,传入的值既不是认证也不是绑定
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * 标志,取值为以上三种类型之一
+     */
+    private int authType=TYPE_AUTH;
 
+    /**
+     * @param authType 0是认证,1是绑定,其他值按未知类型处理
+     */
     public static void open(Activity context, int authType) {
         Intent intent = new Intent(context,SubmitSuccessActivity.class);
         intent.putExtra("authType",authType);
@@ -68,22 +84,43 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Maps every value this screen does not know to TYPE_UNKNOWN, so that initUI and OnClick
+     * always agree on what an unexpected type means.
+     */
+    private static int resolveAuthType(int value) {
+        switch (value) {
+            case TYPE_AUTH:
+            case TYPE_BIND:
+                return value;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
      public void initUI(){
          // The value is stored in the field, not just read locally, because OnClick later branches
          // on it again.
-         authType = getIntent().getIntExtra("authType",0);
+         authType = resolveAuthType(getIntent().getIntExtra("authType",TYPE_AUTH));
          switch (authType){
-             case 0:
+             case TYPE_AUTH:
                  tvTips.setVisibility(View.VISIBLE);
                  button.setText(getString(R.string.back));
                  tvSucceed.setText("提交成功");
                  break;
-             case 1:
+             case TYPE_BIND:
                  tvTips.setVisibility(View.GONE);
                  button.setText(getString(R.string.text_down));
                  tvSucceed.setText("绑定成功");
-                 // Only type 1 replaces the image; type 0 keeps the one from the layout.
+                 // Only type 1 replaces the image; all others keep the one from the layout.
                  iv.setImageResource(R.mipmap.bind_success);
+                 break;
+             case TYPE_UNKNOWN:
+             default:
+                 // The step is not known, so the texts claim neither a submission nor a binding.
+                 tvTips.setVisibility(View.GONE);
+                 button.setText(getString(R.string.back));
+                 tvSucceed.setText("操作完成");
                  break;
          }
 
@@ -95,12 +132,15 @@
         switch (view.getId()) {
             case R.id.btn_next:
                switch (authType){
-                   case 0:
+                   case TYPE_AUTH:
                        // Type 0 leaves the closing to CacheActivity.finishActivity, the list this
-                       // screen added itself to. Type 1 only finishes this screen.
+                       // screen added itself to. All other types only finish this screen.
                        CacheActivity.finishActivity();
                        break;
-                   case 1:
+                   case TYPE_BIND:
+                   case TYPE_UNKNOWN:
+                   default:
+                       // An unknown type must not close other screens, but the button has to work.
                        finish();
                        break;
                }
